While acceleration is being switched on or off for a LAN host, its row says nothing about what is going on. A run can refresh the profile, send the request, wait for the router, log in again and restart, and all of that looks like one unexplained wait. Please show on the host's own row, through its existing message, which step is running. The text must never outlive the run, even if the run is cancelled or fails unexpectedly, and it must not disturb a newer run for the same host. Checks, requests and toasts stay as they are.

The toggle is a chain of slow calls. When enabling, it may fetch the profile, then it sends the start request through `RouterLanRepository`, then it polls with `pollHostAccStatus`. If the poll shows an expired session, it calls `reloginSession` and starts again. None of the lines around these calls touches the host row before the call goes out. The only sign of activity I can see there is `routerAccelInFlightIp`, which the `finally` block resets to null, and that marker holds an IP and no hint of the current step.

The need therefore comes from a missing intermediate write, not from a wrong result. A router that takes long to confirm and a session that is being renewed look the same to the user. The second case is the worse one, because the wait then covers a relogin, a second start and a second poll. A user who sees no movement is likely to tap again or leave the screen.

The host row already carries a `message`, and the failure branches fill it, as the `latestHost` lookup after a failed restart suggests. I reuse that field instead of adding a new one to the UI state. A new state field would need a change in the state class and in the screen, and it would have to be keyed by IP, because `routerJobs` keeps one job per host. The row is already per host, so it is the natural place.

A toast for each step is the other obvious option, since `emitToast` is at hand. I reject it because toasts are transient and do not say which host they belong to. A long poll would also outlast its toast, and the user would be back to an unexplained wait. The row text stays up for exactly as long as the step does.

I put the texts into a small private enum, `HostToggleStage`, with one constant per step. The constants cover refreshing the profile, sending a start or a stop, waiting for either result, logging in again and restarting. Keeping them together has a practical use beyond tidiness: the clean-up can recognise a progress text by comparing the row's message with the enum, so no extra variable has to follow what was written last.

Each write happens just before the call it describes. The refresh text goes up only inside the `!profileFresh` branch, so a run with a fresh profile goes straight to the start text. The waiting text is written after the start or stop request has been accepted, directly before the first poll. The conditions, the calls and their arguments stay the same, including the profile check, whose outcome the new lines neither read nor influence.

Take an enabling run with `nowSec` 1000, an active profile with `fetchedAtSec` 930, and a row whose message is empty. The difference is 70, which is above 60, so the profile is refetched. Under the present lines the message is still empty during the fetch, the start request and the poll. Under the new lines it reads "正在刷新账号信息…", then "正在发送启动加速请求…", then "启动请求已受理，正在确认加速状态…". With `fetchedAtSec` 950 the difference is 50, and the first of these texts never appears.

Now take a run whose first poll reports an expired session. At present the row does not change while `reloginSession(false)` runs, nor while the restart is sent. With the new lines it shows "登录状态已过期，正在重新登录…" and then "已重新登录，正在重新启动加速…". I let the restart text stand through the second poll as well. It is still accurate there, and going back to the ordinary waiting text would hide the fact that this is the second attempt.

The helper looks the row up in `routerState.hosts` by IP each time and copies only `message`, so a status or any other field updated in the meantime survives. If the row has gone, the helper does nothing. Falling back to the passed-in `device` would make sense for a final result, but a mere progress text should not bring back a host that has dropped out of the list.

The serious risk is a progress text that stays behind. On ordinary exits the function probably writes the row with an explicit message, which replaces the progress text, and I should confirm that for every branch. Cancellation or an exception thrown by one of the calls skips those writes, though. Today that leaves no false text on the row, but with progress texts it would leave a row that claims to be waiting forever. So the `finally` block has to clear the text.

The clean-up must respect the rule that is already there. The present check compares `routerJobs[device.ip]` with `sentinel.element`, so that a newer job for the same IP keeps its entry and its marker. I apply the same idea to the text: if a different job is registered, the old run leaves the row alone. The newer run writes its own text before its first request, so anything the old run left behind is replaced.

There is one more case, in which the entry has been removed from `routerJobs` and no successor is registered. Some code that cancels a toggle may well do that, though I would have to check. The existing condition is then false, and rightly leaves the marker alone, but the row would keep its progress text. I therefore read the registered job once into `registered`, and clear the text when it is null or is this run's own job. The branch that removes the entry and resets the marker keeps its condition.

Clearing is also narrow in what it touches. `clearHostStage` returns when the row's message is not one of the enum's texts, so an error message written as the final result is kept. It runs after the entry is removed and the marker reset, so those two steps do not depend on it. One visible side effect is that an older failure message on the row disappears once a new run starts. I think that is right, since the message described the previous attempt.

A test should record the sequence of row messages for a start with a stale profile, a start with a fresh one, a stop, and a start that needs a relogin. It should also cancel a run during the poll and expect an empty message, both with the entry still registered and with it removed, and then with a newer job registered, where the row must stay untouched. A failed start should still end with its failure message. Outside this function, I still have to check how the screen styles `message`, in case any non-blank text is drawn as an error.

@@ -26,8 +26,50 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 主机加速切换的各个阶段，text 为执行期间显示在该主机行上的提示。
+ */
+private enum class HostToggleStage(val text: String) {
+    REFRESHING_PROFILE("正在刷新账号信息…"),
+    STARTING("正在发送启动加速请求…"),
+    STOPPING("正在发送停止加速请求…"),
+    WAITING_START("启动请求已受理，正在确认加速状态…"),
+    WAITING_STOP("停止请求已受理，正在确认停止结果…"),
+    RELOGIN("登录状态已过期，正在重新登录…"),
+
+    // Stays on the row through the second poll too, so the user can tell it is the second attempt.
+    RESTARTING("已重新登录，正在重新启动加速…"),
+}
+
+/**
+ * 在主机行上显示当前阶段的提示，只改 message，不改加速状态。
+ */
+private suspend fun HomeViewModel.showHostStage(ip: String, stage: HostToggleStage) {
+    // A host that has left the list is not brought back just to carry a progress text.
+    val row = _uiState.value.routerState.hosts.firstOrNull { it.ip == ip } ?: return
+    upsertRouterHost(
+        row.copy(
+            message = stage.text,
+        )
+    )
+}
+
+/**
+ * 清除主机行上残留的阶段提示；若该行已写入最终结果，则保持不变。
+ */
+private suspend fun HomeViewModel.clearHostStage(ip: String) {
+    val row = _uiState.value.routerState.hosts.firstOrNull { it.ip == ip } ?: return
+    // Any other message is a final result or comes from elsewhere, and must stay on the row.
+    if (HostToggleStage.values().none { it.text == row.message }) return
+    upsertRouterHost(
+        row.copy(
+            message = "",
+        )
+    )
+}
+
+/**
  * 切换单台主机加速：开启前校验登录与会员状态，调用路由器启动/停止加速并轮询结果，
- * 会话过期时尝试重新登录后重启一次。
+ * 会话过期时尝试重新登录后重启一次。执行期间在主机行上显示当前阶段，结束时不留下阶段提示。
  */
 internal suspend fun HomeViewModel.hostAccelToggleCoroutine(
     stopping: Boolean,
@@ -52,6 +94,7 @@
                 // refetch happens, and an inactive VIP always triggers a refetch.
                 val profileFresh = allowEnable && (nowSec - prof.fetchedAtSec) <= 60L
                 if (!profileFresh) {
+                    showHostStage(device.ip, HostToggleStage.REFRESHING_PROFILE)
                     // The token and sequence number are captured before the fetch so that a late
                     // result from an older request or another login cannot overwrite the profile.
                     val tokBefore = localData.getToken()
@@ -110,6 +153,12 @@
                     return
                 }
             }
+            // With a fresh profile, or when stopping, this is the first text of the run; it also
+            // replaces whatever message an earlier run left on the row.
+            showHostStage(
+                device.ip,
+                if (stopping) HostToggleStage.STOPPING else HostToggleStage.STARTING,
+            )
             val updated = if (stopping) {
                 RouterLanRepository.stopHostAcceleration(routerId, device)
             } else {
@@ -131,6 +180,11 @@
                 emitToast(msg, MessageLevel.ERROR)
                 return
             }
+            // The request was accepted, so what remains is waiting for the router to confirm it.
+            showHostStage(
+                device.ip,
+                if (stopping) HostToggleStage.WAITING_STOP else HostToggleStage.WAITING_START,
+            )
             // The stopping flag is passed so the poll waits for the state matching the requested
             // direction.
             var poll: RouterAccPollResult = RouterLanRepository.pollHostAccStatus(routerId, device.ip, stopping)
@@ -140,6 +194,7 @@
             ) {
                 // Only one retry is made: relogin, restart and poll once more, then stop whatever
                 // the outcome.
+                showHostStage(device.ip, HostToggleStage.RELOGIN)
                 val relogin = DornenorApiRepository.reloginSession(false)
                 if (!relogin.success || relogin.data.isNullOrBlank()) {
                     // The relogin failure counts as an expired session if rawCode contains
@@ -170,6 +225,7 @@
                     }
                     return
                 }
+                showHostStage(device.ip, HostToggleStage.RESTARTING)
                 // The restart reuses routerId and device, because only the session was refreshed.
                 val restarted = RouterLanRepository.startHostAcceleration(routerId, device)
                 if (!restarted.success) {
@@ -226,7 +282,8 @@
             }
         } finally {
             // 仅当登记的仍是本次任务时才清理，避免误清后续任务
-            if (routerJobs[device.ip] === sentinel.element) {
+            val registered = routerJobs[device.ip]
+            if (registered === sentinel.element) {
                 // The entry is removed only inside the identity check above, so a newer job
                 // registered for the same IP keeps its entry and the busy marker.
                 routerJobs.remove(device.ip)
@@ -236,5 +293,11 @@
                     )
                 }
             }
+            // Cancellation or an exception skips the final row write, which would leave a progress
+            // text behind. It is cleared unless a newer job now owns the row; a missing entry means
+            // that no newer job exists.
+            if (registered == null || registered === sentinel.element) {
+                clearHostStage(device.ip)
+            }
         }
 }
